The text-entry screen always opens as an empty, plain-text field with no hint and no length limit, whatever the caller wants. Editing an existing value means retyping it. Entering a PIN or a number brings up the full alphabetic keyboard and shows the characters in clear. Nothing stops input longer than the game can accept. The launching intent should be able to supply the starting text, a hint, a maximum length, and digits-only or masked entry. Launches that pass no extras must keep today's behaviour, with the Done and tap-outside paths unchanged.

Today onCreate builds the field the same way every time. It creates an EditText, makes it single line and sets the IME options to Done with no extract UI. Then it lays the field over a transparent empty view and posts a runnable that toggles the soft keyboard. Nothing reads the intent the activity was started with, so the caller has no say in how the entry looks or behaves. The Done handler sends whatever mEditText holds to Unity through UnityTextDone. Unless the user typed something, that is always the empty string.

This causes several gaps. When the game wants the player to edit a name that already exists, the field opens empty. The player has to retype it, and pressing Done at once sends "" and wipes the value on the Unity side. Without a hint the screen, which is transparent over the game, gives no sign of what is being asked. A PIN or numeric code gets the full text keyboard and shows every character. There is also no length cap, so the Unity side has to handle input of any length after the fact.

The intent is the natural way in. Whoever starts this activity already builds an Intent, and extras cost nothing to add at the call site. So I am adding public String keys for starting text, hint, maximum length, numeric entry and password entry. They are public constants so callers can reference them instead of copying strings. Their values are plain short strings, since only the two ends of this intent need to agree on them. A single private method reads them and configures mEditText. onCreate calls it right after the IME options are set, before the views go into the layout.

Order matters inside onCreate. setSingleLine() has to run first, because it sets things up so the enter key raises Done. The new configuration then has to avoid undoing that. setInputType works out single-line mode from the multi-line flag. Neither TYPE_CLASS_NUMBER nor TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD carries that flag, so the field stays on one line. Because only the input type changes, the IME options are untouched and Done still arrives as IME_ACTION_DONE in mEditorListener. I am putting a comment at the call site that records this.

Numeric and password entry need care together. For text, the password variation alone makes the field mask its characters. For numbers I want to avoid TYPE_NUMBER_VARIATION_PASSWORD. This code still uses FILL_PARENT, which suggests an old target, and that variation is a newer API. Instead numeric sets TYPE_CLASS_NUMBER, which gives a digits key listener, and password sets PasswordTransformationMethod explicitly afterwards. It has to come after setInputType, because setInputType installs a single-line transformation for non-password types. Setting the mask last means it covers both cases. When both extras are true the result is a digits-only field that is masked. When only password is true, the text class plus the password variation is set first and the explicit call repeats the same mask, which is harmless.

For the length cap I use InputFilter.LengthFilter, and only when the value is greater than zero. Zero, a negative number or a missing extra all leave the field without a limit, as it is today. I install the filter before the starting text. setText runs the field's filters, so starting text longer than the limit is cut to fit rather than shown whole and then impossible to edit. Digits-only entry is different. Its restriction lives in the key listener, not in the field's filter array, so it is probably not applied to setText. A non-numeric starting text would stay as passed. That is the caller's choice, and I am not going to strip characters myself.

The starting text uses setText followed by setSelection at the end of the text. Without that the cursor lands at position 0, and typing would go in front of the existing value. The hint is set only when the extra is present. Done still reads mEditText.getText().toString(), so a masked field still sends the real characters to Unity, which is what a password entry needs. Only the display is masked.

Each option applies only when its extra is present or true, and otherwise nothing is touched. That is deliberate. The default path then makes no extra calls at all: no setInputType, no setFilters, no setHint. A launch with no extras produces the same field as now, down to the input-type flags that setSingleLine leaves. An approach that always set every property would risk small differences, such as resetting flags from the default EditText style. Nobody asked for those differences.

I considered letting the Unity side push these settings through a static setter before starting the activity. The intent keeps the configuration with the launch that uses it, so it cannot leak into a later launch. It also survives the system recreating the activity from its intent. A static would be reset when the process dies. I also considered handling onNewIntent so that a reused instance picks up new extras. The activity uses the default launch mode, though, so each start probably makes a fresh instance, and that path does not exist today. I am leaving it out.

An example under the current lines: the caller puts starting text "Hello" and a maximum length of 3 on the intent. Both are ignored, the field opens empty, and pressing Done right away sends "". Under the new lines the filter is installed first, setText("Hello") is filtered down to "Hel", and the cursor sits at position 3. Pressing Done right away sends "Hel". A second example: numeric and password both true with no text. Today the player gets the alphabetic keyboard and sees "1234" as typed. Afterwards the keyboard is digits-only and the field shows four mask characters, but Done still sends "1234".

The tap-outside path in mFuncEmptyButton and the Done path in mEditorListener are untouched. Both still hide the keyboard and start MainActivity, and only Done talks to Unity. The keyboard toggle posted through MainActivity.GetHandlerMain() is also untouched. It runs after onCreate returns, so by then the field already has its starting text and its input type, and the keyboard that comes up matches the type. The header comment describes the field as a plain single-line edit. I am extending it to say the launching intent can configure the field and that without extras it starts empty and takes plain text.

The new imports are InputFilter, InputType and PasswordTransformationMethod, all from android.text and all standard framework classes. The intent is null-checked before anything is read, even though getIntent() on a normally started activity returns one. The existing Robolectric test builds the activity with buildActivity(...).setup(), which gives a default intent with no extras. That goes through the no-op path, so the test keeps working.

A test should pin down several things. Without extras the field's text is empty, it has no hint, and it has no filters. With starting text the field holds that text and the selection is at its end. With a maximum length of 3 and "Hello" the field holds "Hel". With numeric set, the input class is TYPE_CLASS_NUMBER. With password set, the transformation method is a PasswordTransformationMethod, and firing IME_ACTION_DONE still sends the unmasked text. In every configured case the field should still be single line, and IME_ACTION_DONE should still be consumed by the listener.

@@ -1,6 +1,8 @@
 /*
  * A second text-entry screen: a transparent vertical layout with a single-line edit field above an
- * empty view. onCreate opens the soft keyboard through a post on MainActivity's handler. Done
+ * empty view. The launching intent may supply starting text, a hint, a maximum length and numeric
+ * or password entry through the EXTRA_ keys below; without extras the field starts empty and takes
+ * plain text. onCreate opens the soft keyboard through a post on MainActivity's handler. Done
  * sends the text to Unity's TextDone, hides the keyboard and starts MainActivity, while tapping
  * the empty view hides the keyboard and starts MainActivity without sending anything.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,18 @@
 public class KeyboardActivity extends Activity{
 
 	public static final String TAG = "BSC_KEYAV";
+
+	/** Intent extra (String): text the field starts with; the cursor is placed after it. */
+	public static final String EXTRA_TEXT = "keyboard_text";
+	/** Intent extra (String): hint shown while the field is empty. */
+	public static final String EXTRA_HINT = "keyboard_hint";
+	/** Intent extra (int): most characters the field accepts; 0 or less means no limit. */
+	public static final String EXTRA_MAX_LENGTH = "keyboard_max_length";
+	/** Intent extra (boolean): digits-only entry with a numeric keyboard. */
+	public static final String EXTRA_NUMERIC = "keyboard_numeric";
+	/** Intent extra (boolean): mask the typed characters; Done still sends the real text. */
+	public static final String EXTRA_PASSWORD = "keyboard_password";
+
 	/**
 	 * Forwards a message to the Echo method of the Unity object BscPlugin.PluginManager.
 	 */
@@ -56,6 +73,9 @@
 		// Single line, so the keyboard's enter key raises Done instead of adding a line break.
 		mEditText.setSingleLine();
 		mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		// Applied after setSingleLine: a numeric or password input type keeps the field on one
+		// line and leaves the IME options alone, so Done still ends the entry.
+		applyIntentOptions(getIntent());
 		
 		mEmptyView = new View(this);
 		
@@ -90,6 +110,44 @@
 
 	}
 	
+	/**
+	 * Configures mEditText from the extras of the launching intent. Each missing extra leaves the
+	 * field as onCreate set it up.
+	 */
+	private void applyIntentOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String text = intent.getStringExtra(EXTRA_TEXT);
+		String hint = intent.getStringExtra(EXTRA_HINT);
+		int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+		boolean numeric = intent.getBooleanExtra(EXTRA_NUMERIC, false);
+		boolean password = intent.getBooleanExtra(EXTRA_PASSWORD, false);
+
+		if (numeric) {
+			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (password) {
+			mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if (password) {
+			// setInputType installs a single-line transformation for numbers, so the mask is set
+			// last to cover the numeric case as well.
+			mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+
+		// The filter goes in before the text, so starting text longer than the limit is cut to it.
+		if (maxLength > 0) {
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		if (hint != null) {
+			mEditText.setHint(hint);
+		}
+		if (text != null) {
+			mEditText.setText(text);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
 	private View.OnClickListener mFuncEmptyButton = new View.OnClickListener()
 	{
 		public void onClick(View v) {
